Several admin home tests read asynchronous state before it has settled, so they can fail on a slow run or pass without checking what they claim. The driver list test only waits for an adapter to exist and then compares its row count at once, even though an adapter can be attached before the server answer fills it. The drivers map test counts markers as soon as the fragment shows, although markers arrive once the map is ready. The rotation test counts HomeFragment instances while fragment transactions may still be queued. Each check should run only once the state it inspects is final.

In the driver list test, the wait is `list.getAdapter() != null`. Right after it, the test fetches the listing from the server and compares `drivers.length()` with `list.getAdapter().getItemCount()`. Many list screens attach an empty adapter first and fill it when the answer arrives. In that case the wait passes at once and the count comparison reads 0. Say the server returns three drivers. Today the test can read 0 against 3 and fail, or reach `row(list, i)` for a row that is not bound yet. With the wait keyed to `getItemCount() == drivers.length()`, it waits until three rows are present and then goes on.

To make that possible, I fetch the expected listing before the wait rather than after it. Then the lambda can close over `drivers`, which is effectively final. The later `assertEquals(drivers.length(), ...)` stays. It is redundant once the wait has passed, but it is a check and I keep it. If the wait times out, `waitFor("drivers", ...)` names the step, which says more than a bare count mismatch.

The map has the same weakness. The test waits for `DriversLocationFragment` to become visible and then reads `getMarkers().size()` and `get(0).getTitle()`. A map fragment usually adds markers in its ready callback, and that can run after the fragment is shown. With three drivers, today the size can read 0. Then the count equality fails before `get(0)` is reached. I add a small private helper next to `visible` that returns the marker count of the visible drivers map, or -1 while no such map is shown. The test waits until that count equals `drivers.length()`. The existing equality and the "Dan Driver" title check stay as they are, after the wait. I considered writing the count inline in the lambda. The helper keeps the null case in one place. The -1 value can never equal a listing length, so the wait cannot be satisfied by a missing map.

The rotation test is the subtle one. Its comment says that a count above one means a restored HomeFragment and a fresh one were both added. But it counts straight after `controller.recreate().get()`. If the home adds its fragment with a plain commit, that transaction may still be pending on the main looper when the count runs. The count can then read 1 even when a duplicate is about to be added, so the test passes without catching the bug it exists for. Before counting, I run the main looper's queue and call `executePendingTransactions()` on the support fragment manager. This is the same idle call the back-button test already uses. After that, `getFragments()` reflects every transaction the recreation queued, and a duplicate shows up as 2.

After the count, I also assert that a HomeFragment is visible. A rotation that leaves exactly one HomeFragment but hides it would otherwise slip through. The following drawer step then waits for orders to replace a visible home, which is the case the test is meant to exercise. This sharpens the test and loosens nothing.

I leave the other tests alone. The drawer test already waits on each transition with conditions that name both the new and the old screen. The logout check is deliberately immediate, because its comment requires the login to clear at once. The back test already idles before reading `isFinishing`. The failed-answer test waits for the retry text before clicking.

As for edge cases, if the server returns zero drivers, the list wait needs a non-null adapter with zero items. The marker wait needs a visible map with zero markers. After that, `get(0).getTitle()` fails, as it does today, because that line asks for a first driver. If `map(...)` cannot give markers until the map exists, the helper only calls it once the fragment is visible, which matches the present usage. No names other files use are touched. The new helper is private and the test names stay the same.

@@ -65,14 +65,24 @@
         return null;
     }
 
+    /**
+     * Markers are placed once the map is ready, which can be after the fragment shows. Returns the
+     * marker count of the visible drivers map, or -1 while no such map is shown.
+     */
+    private int driverMarkers() {
+        DriversLocationFragment fragment = visible(DriversLocationFragment.class);
+        return fragment == null ? -1 : map(fragment).getMarkers().size();
+    }
+
     @Test
     public void listsTheCompanysDriversAndTracksThem() throws Exception {
         openHome("7");
+        // The expected rows are read straight from the server first, so the list is checked against
+        // live data rather than fixed values.
+        JSONArray drivers = new JSONObject(post("Login/GetAllDriverLocationsListing?compId=7", "")).getJSONArray("data");
         RecyclerView list = home.findViewById(R.id.recyleview_homefragment);
-        waitFor("drivers", () -> list.getAdapter() != null);
-        // The expected rows are read straight from the server, so the list is checked against live
-        // data rather than fixed values.
-        JSONArray drivers = new JSONObject(post("Login/GetAllDriverLocationsListing?compId=7", "")).getJSONArray("data");
+        // An adapter can be attached before the answer fills it, so the wait is for the full count.
+        waitFor("drivers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == drivers.length());
         assertEquals(drivers.length(), list.getAdapter().getItemCount());
         for (int i = 0; i < drivers.length(); i++) {
             JSONObject driver = drivers.getJSONObject(i);
@@ -86,7 +96,8 @@
         home.findViewById(R.id.btn_track_drivers).performClick();
         waitFor("drivers map", () -> visible(DriversLocationFragment.class) != null);
         // One marker per driver. The first marker's title must be Dan Driver, so the server data
-        // has to list that driver first.
+        // has to list that driver first. Markers arrive once the map is ready, so they are waited for.
+        waitFor("driver markers", () -> driverMarkers() == drivers.length());
         assertEquals(drivers.length(), map(visible(DriversLocationFragment.class)).getMarkers().size());
         assertEquals("Dan Driver", map(visible(DriversLocationFragment.class)).getMarkers().get(0).getTitle());
     }
@@ -116,8 +127,14 @@
         // recreate rebuilds the activity the way a rotation does. A count above one means a
         // restored HomeFragment and a fresh one were both added.
         home = controller.recreate().get();
+        // Fragment transactions from the recreation may still be queued, so they are run before
+        // counting; otherwise a duplicate added later would not be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.getSupportFragmentManager().executePendingTransactions();
         long homes = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count();
         assertEquals(1, homes);
+        // The one HomeFragment must also be the screen shown.
+        assertTrue(visible(HomeFragment.class) != null);
         home.findViewById(R.id.nav_view_orders).performClick();
         waitFor("orders alone", () -> visible(ViewOrdersFragment.class) != null && visible(HomeFragment.class) == null);
     }
